When a member-account consume or refund request lacks several required fields, the failure message names only the first one, so the caller fixes it, resends and hits the next. Report every missing required field of the request in one failure message, in the present checking order. A request with a single gap should keep exactly the message it gets today.

Both consume and refund check the request's required fields one after another, and each check returns as soon as it finds a null. The comment in consume says so outright: the fields are checked in order, so only the first gap is reported. That is cheap to write, but it makes the caller discover the gaps one round trip at a time. Refund is the worse case, because it needs four fields: patient id, amount, trade bill id and refund bill id. An empty refund request can therefore fail four times before it has everything.

The cause is simply the early return in each branch. Nothing about one field depends on another, so there is no reason to stop at the first null. I keep the same conditions in the same order, but let each one add its existing text to a list. After the last check, a non-empty list ends the call with a failure whose message is those texts joined by a full-width semicolon, which suits the Chinese wording. The existing texts are already complete clauses, so they read well side by side and need no rewording.

Take a consume request with a null patient id, an amount of 10 and a null trade bill id. Today it gives 患者ID不能为空 and says nothing about the bill. With the change it gives 患者ID不能为空；收费单ID不能为空. A refund request where only the refund bill id is null gives 退费单ID不能为空 both before and after, because joining a single entry adds no separator. With no gaps the list stays empty and the call goes on past the checks as it does now.

The check for a null request has to stay an immediate return, since the field checks dereference the request; it sits just above and I leave it alone. I considered one shared helper for the three fields both methods require, but the two request classes probably share no common type, so it would have to take the loose values instead. With so few fields, keeping the checks inline in each method is easier to read and matches how they are written now. The comment in consume about reporting only the first gap becomes false, so it has to be reworded too.

The one thing a caller can notice is the longer message when two or more fields are missing. Any client that compares the message text exactly would see a difference there, though it is probably only displayed; that is worth checking. Tests should pin down three things for each method: a single missing field yields its exact present text, several missing fields yield all their texts in checking order with the separator between them, and a complete request is not stopped by these checks. For refund, a request missing all four fields is the most useful case, as it fixes the whole order at once.

@@ -18,6 +18,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -67,15 +69,19 @@
             return ApiBasicResult.failure("会员卡消费参数不能为空");
         }
         // Patient id, amount and trade bill id are all required. They are checked in this order,
-        // so only the first gap is reported.
+        // and every gap is reported in one message.
+        List<String> gaps = new ArrayList<>();
         if(Objects.isNull(req.getPatientId())){
-            return ApiBasicResult.failure("患者ID不能为空");
+            gaps.add("患者ID不能为空");
         }
         if(Objects.isNull(req.getAmount())){
-            return ApiBasicResult.failure("消费金额不能为空");
+            gaps.add("消费金额不能为空");
         }
         if(Objects.isNull(req.getTradeBillId())){
-            return ApiBasicResult.failure("收费单ID不能为空");
+            gaps.add("收费单ID不能为空");
+        }
+        if(!gaps.isEmpty()){
+            return ApiBasicResult.failure(String.join("；", gaps));
         }
 
         // The service's result is returned as is, so its success flag and message reach the caller
@@ -104,19 +110,24 @@
         if(Objects.isNull(req)){
             return ApiBasicResult.failure("会员卡消费参数不能为空");
         }
+        // As in consume, every gap is collected and reported in one message.
+        List<String> gaps = new ArrayList<>();
         if(Objects.isNull(req.getPatientId())){
-            return ApiBasicResult.failure("患者ID不能为空");
+            gaps.add("患者ID不能为空");
         }
         if(Objects.isNull(req.getAmount())){
-            return ApiBasicResult.failure("消费金额不能为空");
+            gaps.add("消费金额不能为空");
         }
         if(Objects.isNull(req.getTradeBillId())){
-            return ApiBasicResult.failure("收费单ID不能为空");
+            gaps.add("收费单ID不能为空");
         }
         // Refund additionally needs the refund bill id, on top of the same fields that consume
         // requires.
         if(Objects.isNull(req.getTradeRefundId())){
-            return ApiBasicResult.failure("退费单ID不能为空");
+            gaps.add("退费单ID不能为空");
+        }
+        if(!gaps.isEmpty()){
+            return ApiBasicResult.failure(String.join("；", gaps));
         }
 
         // The same context values as consume are passed, so the service receives the operator and
